The contact card shows a person's name and mail address, but only as plain text. Someone who wants the address in a chat, a document or another app has to retype it, or open a compose screen just to get at it. Let users long-press the name or the address on the card and choose to copy either the bare address or the name and address together, in the form mail programs accept in a recipient field. When there is no separate name, offer only the address. When there is no address, offer nothing. Everything else on the card stays as it is.

The card sets the avatar, puts userAlias into nameView and userEmail into emailView, and then goes straight on to the organization check. Both values are simply written into TextViews, and nothing around those calls gives either view a gesture. The class comment describes two ways out of the screen, an invitation mail and a plain compose screen, and both stay inside the mail feature. A user who needs the address somewhere else has no help from this code.

The natural gesture is a long press, since a plain tap on a name or address suggests opening something. I want it on both text views, because a user who aims at the name probably still wants the address. Both presses should lead to the same choice, so that nobody has to learn which view yields which text.

There are two useful things to copy. The bare address suits a form field or a chat message. The name with the address in angle brackets suits a recipient field, where the name would otherwise be lost. Copying one of them silently would guess wrong for some users, so a small menu is better than an immediate copy.

A context menu fits this well. The activity already gets onCreateContextMenu and onContextItemSelected from the platform, and registerForContextMenu makes a view respond to a long press. Making the two TextViews selectable would be shorter, but it lets the user take only what is displayed, never the combined form, and it makes a short address fiddly to select. A hand-built dialog would do the same job as the menu with more code to look after.

The wording needs care, because this change should not depend on a new string resource and its translations. The platform has a public, localized android.R.string.copy, which works as the menu header. The items can then be the very texts that would be copied. That is clearer than two descriptive labels, since the user sees the result before choosing it, and for the same reason I do not add a separate confirmation message. A very long name may be cut off in the menu on a narrow screen, but the clipboard still receives the full text.

Joining the two parts by hand is the trap. A name such as Sales, North placed unquoted before an address reads as two recipients, because the comma separates entries. Rfc822Token in android.text.util exists for this: it leaves a name of plain letters, digits and spaces alone, and quotes and escapes anything else. Names outside the Latin alphabet also come out in quotes, which is harmless and still valid in a recipient field.

Take an address A and the alias Sales, North. Today the card shows both, and these lines attach no action to either. With the change, a long press on either view opens a menu headed by the platform's copy label, with A as the first item and "Sales, North" <A>, quotes included, as the second. Choosing the second puts exactly that text on the clipboard. With the alias Support 2, the second item is Support 2 <A>, without quotes.

The alias is not always a real name. An empty one goes through a resolver earlier in onCreate, and I assume its result can be the address itself, though that still has to be checked. Offering A <A> as an alternative to A would be noise, so the combined item is dropped when the trimmed alias is empty or equals the address, ignoring case. If the alias is A, the menu has the single item A. Trimming also keeps stray spaces around a name out of the copied text.

The other edge is a missing address. The existing comment says that with no intent or no extras both fields stay null and the views are still bound with null values. In that state there is nothing worth copying, so the two views are registered only when userEmail is not empty. Without registration the long press has no menu to open, and the code that builds the items can rely on having an address. The comment about null values should mention this, because it describes precisely that case.

The menu callbacks belong to the whole activity, so they should claim only their own work. Creation calls the superclass first and adds items only when the pressed view is nameView or emailView. Selection handles the two item ids and passes any other to the superclass. That leaves room for whatever MailBaseActivity probably does with menus, now or later. The copy itself is a plain-text ClipData handed to the system ClipboardManager, which needs no permission.

What has to change alongside is small: the imports for the clipboard, menu and token classes, two item ids and a clip label as private constants, and the class comment, which should name copying as a third thing the card offers. The intent extras are read as before, and the compose call at the end of onCreate keeps its arguments and their order, so screens that open this card have nothing to adapt. One thing to check in the layout is that neither text view already uses the long press for text selection, since the two would compete.

A test should open the card with a name and an address, long-press each text view, and expect the same two items in the same order, with the clipboard holding the chosen text afterwards. It should pin the quoted form for a name with a comma and the unquoted form for a plain one. Two more cases matter: an alias equal to the address in different letter case must give one item, and a card opened without extras must offer no menu. Pressing the compose button should behave just as it does now.

@@ -3,13 +3,20 @@
  * and a notice when the address is outside the current account's organization. The screen finishes
  * immediately when the address is empty, and it derives an alias through LocalTagFilter when none
  * is given. One button opens an invitation mail whose subject and body come from the current
- * organization employee. The other opens a plain compose screen for the same address.
+ * organization employee. The other opens a plain compose screen for the same address. A long press
+ * on the name or the address offers to copy the address, alone or together with the name.
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
 import unnamed.OrgContactChecker;
 
 public class CMailProfileActivity extends MailBaseActivity {
+
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_NAMED_ADDRESS = 2;
+    private static final String CLIP_LABEL = "email";
 
     private View inviteButton;
     private TextView nameView;
@@ -41,7 +52,7 @@
         setContentView(AppResources.layout.cmail_profile_activity);
         Intent intent = getIntent();
         // With no intent or no extras, both fields stay null and the views below are still bound
-        // with null values.
+        // with null values. The copy menu is not offered in that case.
         if (intent != null && intent.getExtras() != null) {
             userEmail = intent.getExtras().getString("user_profile_addr");
             userAlias = intent.getExtras().getString("user_profile_alias");
@@ -66,6 +77,11 @@
         avatarView.loadAvatar(userEmail, userAlias, true);
         nameView.setText(userAlias);
         emailView.setText(userEmail);
+        // Both views open the same menu, so it does not matter which of them is long-pressed.
+        if (!TextUtils.isEmpty(userEmail)) {
+            registerForContextMenu(nameView);
+            registerForContextMenu(emailView);
+        }
 
         boolean isSameOrg = OrgContactChecker.getInstance().isSameOrg(userEmail, AccountHelper.getCurrentAccount());
         View alertOrgView = findViewById(AppResources.id.mail_not_same_org_tips);
@@ -112,4 +128,51 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != nameView && v != emailView) {
+            return;
+        }
+        // The items are the texts themselves under the platform's own copy title, so the user sees
+        // exactly what will land on the clipboard.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, userEmail);
+        String namedAddress = getNamedAddress();
+        if (namedAddress != null) {
+            menu.add(Menu.NONE, MENU_COPY_NAMED_ADDRESS, 1, namedAddress);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(userEmail);
+                return true;
+            case MENU_COPY_NAMED_ADDRESS:
+                copyToClipboard(getNamedAddress());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Returns the name and address in recipient field form, or null when the alias adds nothing to
+    // the bare address.
+    private String getNamedAddress() {
+        String name = userAlias == null ? "" : userAlias.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(userEmail)) {
+            return null;
+        }
+        // Rfc822Token quotes names with commas and the like, which would otherwise read as
+        // several recipients.
+        return new Rfc822Token(name, userEmail, null).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
